The Huawei SDK tests depend on state left by whichever test ran before them. The overseas test overwrites the shared game name and never puts it back, so any test that runs after it probably sees an overseas game, skips HMS init and fails for the wrong reason. Likewise, the account cached by the sign-in flow test survives into later tests, because setUp resets only the stubs. Each test should start from the same clean account and params and leave them that way, so the suite passes or fails the same way in any order.

The file's header already admits that state outlives a single test. setUp handles this for two stub fields: it sets AccountAuthService.signedIn to null and AppUpdateClient.storeUpdate to null before each test. Two other pieces of shared state get no such care, and both can change what a later test sees.

The first is the params object behind TestApp.params(). In overseasGameSkipsInit the comment says it "Changes the param in place". The test then calls putString("gameName", "Repairman") and ends without restoring the old value. Under Robolectric the sandbox and its static state are probably reused by the tests in this class. If so, every test that runs after this one calls startGame() while the game still counts as overseas.

That has visible results. signInFlow asserts logged("初始化 onSuccess") right after startGame(), then takes a sign-in request with code 3000. initFailuresAndAntiAddictionLeadToExit expects "初始化 onSuccess" and the 7401 exit dialog. updateOnStoreShowsUpdateDialog expects "check update failed". Once the name is "Repairman", the SDK logs "海外游戏不初始化华为联运服务: Repairman" and skips init and sign-in. Each of those tests would then fail, usually at its first logged(...) assertion, before any sign-in request is taken. The failure points at a missing log line when the real cause is a leftover param.

Walking through one order shows it. If overseasGameSkipsInit runs before signInFlow, gameName is "Repairman" when signInFlow calls startGame(). The first assertion, logged("初始化 onSuccess"), is false. If signInFlow runs first, everything passes. JUnit 4 runs methods in a fixed but arbitrary order, so a green run only shows that the current order happens to be safe. It does not show that the tests are correct.

The second piece is the account cached in SignInCenter. signInFlow answers with status 0, checks that getAuthAccount().getDisplayName() is "Tester", and ends with a restored account whose openId is "open-1". setUp resets the stub's signedIn flag but leaves the cached account alone. The class comment "only signInFlow signs in" suggests the other tests are meant to run signed out. Yet signInFailures may start with "open-1" still cached. The SDK probably checks that cache in some paths; signInFlow shows that once signed in, a new intent starts no further request. A stale cache could therefore hide the sign-in request that signInFailures needs, or change which failure branch runs.

For the account, the fix is simple and uses a call the file already makes: SignInCenter.get().updateAuthAccount(null). signInFlow already uses it to clear only the cached account, so it is known to be a valid way to reach the signed-out cache state. Calling it in setUp, next to the stub resets, gives every test the same start. It does not weaken signInFlow, which signs in on its own through answer(..., 0).

For the params I considered a general approach: save gameName in setUp and restore it in an @After method. That works, but it spreads one test's concern across three places and adds a field that only one test uses. The leak belongs to overseasGameSkipsInit, so the cleanup should sit there. The test can read the old value with getString("gameName"), change it inside a try block, and put it back in finally. The finally also matters when an assertion inside the try fails. Without it, a real failure in the overseas test would cascade into failures in unrelated tests and blur the report.

Restoring inside the test also lets me check the restore in the same test. After the finally, the test can call startGame() once more and assert that "HWMobileSDK init" is now logged and that a sign-in request with code 3000 is started. That shows the name really went back to a non-overseas value and that overseas mode does not stick. The earlier assertFalse(logged("HWMobileSDK init")) stays inside the try, before the second start, so its meaning is unchanged. It still says the overseas start did not initialise.

There is one edge case in the restore. If the params had no gameName, getString returns null, and putString("gameName", null) stores a null. The object is probably a Bundle, where a stored null and a missing key both read as null through getString. So the SDK would probably see the same thing as before. The other tests start init with the default params, which shows the default name is not overseas. That supports the check that the second start initialises.

The follow-up start needs a signed-out stub and an empty cache to produce a sign-in request. setUp now provides both: signedIn is null and the cached account is cleared. The two fixes support each other. Without the setUp clear, the final signInRequest could depend on whether signInFlow ran earlier.

signInFailures should also state its precondition instead of assuming it. A single assertNull(SignInCenter.get().getAuthAccount()) before the first startGame() makes the test fail with a clear message if the cache is ever left filled again. It does not depend on what the SDK does afterwards, because it runs before the game starts. Today the test could pass or fail depending on order. With the new line, a leaked account shows up at once in the right place.

Some state I leave alone on purpose. JosAppsClient.nextInitFailure is used up by the very next startGame() in the init test, so it does not leak beyond that call. BuoyClient.showing and antiAddictionCallback are always set by an init before they are read. HWMobileSDK's own JVM-wide state is what the header describes and cannot be reset from here. So the header sentence changes from saying only that setUp clears the stubs. It now says setUp also clears the cached account and that the overseas test puts the game name back, while still warning that order within a test matters. The one-line class comment gains a note that the account signInFlow caches is cleared before each test, so it stays true.

All existing checks remain: the overseas log line, the absent init log and the absent start-for-result inside the overseas block, and every sign-in, dialog and exit assertion elsewhere. The new checks pin three things. A test that needs the signed-out cache starts with no account. The overseas name does not outlive its test. A normal start after restoring initialises and asks for sign-in. No new imports are needed. assertNull, assertTrue, logged, signInRequest, startGame, SignInCenter and TestApp.params() are all already in use in the file, and getString is the matching reader for the putString the test already calls.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive HWMobileSDK through UnityPlayerActivity and HMS stubs whose static
  * fields script the results. They cover sign-in and its error codes, init failures, the
  * anti-addiction exit, the store update check and the overseas skip. Sign-in is read as a
- * start-for-result with code 3000 and answered with a JSON extra. setUp clears the stubs, but
- * HWMobileSDK keeps its own state for the whole JVM, so the order of steps within a test matters.
+ * start-for-result with code 3000 and answered with a JSON extra. setUp clears the stubs and the
+ * cached account, and the overseas test puts the game name back; HWMobileSDK still keeps its own
+ * state for the whole JVM, so the order of steps within a test matters.
  */
 package com.ym.sdk.hwad;
 
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 
-/** Through the game activity. HWMobileSDK's state lasts for the JVM: only signInFlow signs in. */
+/**
+ * Through the game activity. HWMobileSDK's state lasts for the JVM: only signInFlow signs in, and
+ * the account it caches is cleared again before each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HWMobileSDKTest {
     @Before
@@ -52,6 +56,9 @@
         // The stubs' static fields outlive a test, so they are reset before each one.
         AccountAuthService.signedIn = null;
         AppUpdateClient.storeUpdate = null;
+        // The cached account outlives a test as well; without this, the account signInFlow leaves
+        // behind would make later tests start as if already signed in.
+        SignInCenter.get().updateAuthAccount(null);
     }
 
     private static ActivityController<UnityPlayerActivity> startGame() {
@@ -122,6 +129,8 @@
 
     @Test
     public void signInFailures() {
+        // Starts signed out whatever ran before: setUp must have cleared the cached account.
+        assertNull(SignInCenter.get().getAuthAccount());
         UnityPlayerActivity game = startGame().get();
         IntentForResult request = signInRequest(game);
         // Code 8 shows a dialog asking the user to sign in.
@@ -197,12 +206,22 @@
 
     @Test
     public void overseasGameSkipsInit() {
-        // Changes the param in place; this gameName counts as overseas, so HMS init and sign-in
-        // are skipped.
-        TestApp.params().putString("gameName", "Repairman");
-        UnityPlayerActivity game = startGame().get();
-        assertTrue(logged("海外游戏不初始化华为联运服务: Repairman"));
-        assertFalse(logged("HWMobileSDK init"));
-        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        // Changes the param in place and puts it back in finally: the params outlive the test
+        // like the stubs do, so a leftover overseas name would make every later test skip init.
+        String gameName = TestApp.params().getString("gameName");
+        try {
+            // This gameName counts as overseas, so HMS init and sign-in are skipped.
+            TestApp.params().putString("gameName", "Repairman");
+            UnityPlayerActivity game = startGame().get();
+            assertTrue(logged("海外游戏不初始化华为联运服务: Repairman"));
+            assertFalse(logged("HWMobileSDK init"));
+            assertNull(shadowOf(game).getNextStartedActivityForResult());
+        } finally {
+            TestApp.params().putString("gameName", gameName);
+        }
+        // With the name put back, the next game start initialises and asks for sign-in again.
+        UnityPlayerActivity next = startGame().get();
+        assertTrue(logged("HWMobileSDK init"));
+        signInRequest(next);
     }
 }
